An industry list response says whether it is a full list or an update, but nothing in the class acts on that. Code that wants to keep a current list as responses arrive must add the items one by one, and has no way to drop categories that a new full list no longer contains. We want a held response to be able to absorb a later one: a full list replaces, an update overlays by category id, and the split ratio follows the newer response. The mobile flag stays as it is. The caller should learn whether the set of categories changed. The wire format must not change.

The class declares two list types, LISTTYPE_FULLLIST and LISTTYPE_UPDATE, and keeps its items in a TreeMap keyed by catId. The distinction matters only when one response follows another: a full list ought to supersede what came before, while an update ought to sit on top of it. As it stands, the type is just a byte with a getter next to it, and each consumer has to work out the meaning alone. I know that IndustryPanel.updateCategoryList does this for its display models, switching on the type and choosing between setItems and updateItems. Anything that wants to hold the current state in an IndListRes has no equivalent.

The nearest tool today is addListItem, which puts one item under its catId. That is enough for an update. It falls short for a full list, because putting items never takes any away. Suppose the held response has categories 1, 2 and 3 with a split ratio of 30, and a full list arrives with categories 2 and 5 and a ratio of 40. Passing each new item to addListItem leaves 1, 2, 3 and 5, so 1 and 3 linger although the latest full list no longer has them, and the ratio remains 30 unless the caller also copies it.

I put the rule in a single method, merge, which takes the later response. With the same example it ends with categories 2 and 5 and a ratio of 40. If the arriving response is an update instead, the result is 1, 2, 3 and 5, with the item for 2 replaced by the newer one, and the ratio is again 40. A bare method for emptying the list would be smaller, but every caller would still have to repeat the test on the type, which is the very knowledge that belongs beside the two constants.

The list type of the holder needs some care. After absorbing a full list, the holder really is a full list, so it takes that type even if it started as an update. After absorbing an update it keeps its own type: a full list with an update laid over it is still complete, and two updates together are still only an update. I test for the full type alone, so any other byte value is treated as an overlay, which is the choice that loses no items.

The split ratio is taken from the newer response in both cases, because the panel also reads it before it looks at the list type. The consequence is that an update whose ratio was never set carries the default of 30 and will apply it. The mobile flag is different: it describes the holder rather than the latest data, so I leave it alone and say so in the method comment.

Merging a response into itself is an easy trap. If the map were cleared first and the other response's items read afterwards, a full list merged into itself would end up empty. Taking the array from getList before clearing avoids that. The items are shared between the two responses, not copied, which is also how addListItem treats the item it is given.

The return value answers a question a display will probably ask: must the rows be rebuilt, or is refreshing them enough? I copy the catIds beforehand into a TreeSet, since a live key view would change along with the map, and compare them with the keys afterwards. An update touching only category 2 of 1, 2 and 3 gives false, while one that brings in 5 gives true. A full list holding exactly 1, 2 and 3 also gives false, even though every item was replaced.

None of this touches what is written or read, so peers see the same stream. A test should pin the full and update cases above, including the ratio, the resulting list type and the return value. It should also cover an empty full list, which must leave nothing behind, an empty update, which must leave the items alone, and a full list merged into itself, which must keep its items and return false.

@@ -2,7 +2,8 @@
  * Holds IndListItem entries keyed by getCatId, together with a mobile flag, a split ratio that
  * defaults to 30, and a list type that is either a full list or an update. Items are kept in a
  * TreeMap, so getList returns them in ascending catId order. writeExternal sends that array after
- * a fixed header, and readExternal reads the header back in the same order.
+ * a fixed header, and readExternal reads the header back in the same order. merge folds a later
+ * response into this one, in the way that the later response's list type calls for.
  */
 package hk.com.symevel.quot.typeimple.industry;
 
@@ -11,11 +12,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class IndListRes implements Externalizable {
     private static final long serialVersionUID = 5350647344796956280L;
+    /**
+     * The response stands for the whole list. Merging it drops all items held before.
+     */
     public static final byte LISTTYPE_FULLLIST = 1;
+    /**
+     * The response holds only some items. Merging it keeps the items that it does not replace.
+     */
     public static final byte LISTTYPE_UPDATE = 2;
     private byte listType = LISTTYPE_FULLLIST;
     private int splitRatio = 30;
@@ -59,6 +68,32 @@
         return listType;
     }
 
+    /**
+     * Folds a later response into this one. A full list takes the place of all items held here,
+     * and this response becomes a full list too. Any other list type only adds its items, each
+     * replacing the item with the same catId, and the list type held here stays as it is.
+     * The split ratio is always taken from the later response, the mobile flag never is.
+     * The items are shared with the later response, not copied.
+     *
+     * @param res the later response
+     * @return true if the set of catIds held here has changed, false if it is the same as before,
+     *         even when items were replaced
+     */
+    public boolean merge(IndListRes res) {
+        // Fetched before the map is cleared, so that merging a response into itself is harmless.
+        IndListItem[] newItems = res.getList();
+        Set oldCatIds = new TreeSet(itemList.keySet());
+        if (res.getListType() == LISTTYPE_FULLLIST) {
+            itemList.clear();
+            listType = LISTTYPE_FULLLIST;
+        }
+        for (int i = 0; i < newItems.length; i++) {
+            addListItem(newItems[i]);
+        }
+        splitRatio = res.getSplitRatio();
+        return !oldCatIds.equals(itemList.keySet());
+    }
+
     public void addListItem(IndListItem item) {
         itemList.put(new Integer(item.getCatId()), item);
 
